The add-review screen loses whatever the user has typed. If the device is rotated, the app is sent to the background, or the user steps away before pressing send, the review text and the star rating are gone. When the screen opens again for the same business, the user has to start over.

An unsent review should be kept as a draft for each business. It should come back when the screen reopens for that business. It should be discarded once the review is sent successfully. A rejected submission should keep the draft.

Today the fragment builds a two-row list: a submit button row, and a row that inflates the review `EditText` and `RatingBar`. The only place those widgets are read is `SubmitReview`, which finds them with `lv.findViewById` and uses their values right away. Nothing ever stores their contents. `onPause` and `onResume` exist but only call `super`. Once the fragment's view is torn down, the typed text and the rating are gone. That happens on rotation, when the process is backgrounded and recreated, or when the user pops back and later comes in again. The list rows are rebuilt from scratch in `createList`, with nothing to seed them.

The fix that fits this fragment is to treat an unsent review as a draft tied to the business being reviewed. The fragment already keeps `currentBiz` and passes `currentBiz.bizid` to `AppTools.generateAddReview`, so the business id is the natural key. I will store the draft in the host activity's `SharedPreferences`, in a private preferences file of its own. The text goes under a key prefixed `draft_text_` and the rating under a key prefixed `draft_rate_`, each followed by the bizid. String concatenation works whatever type `bizid` actually is, so I do not need to know more about `Biz` than the existing call shows.

I thought about `onSaveInstanceState` and a Bundle instead. That only covers recreation of the same fragment instance. It does nothing when the user leaves the screen with back and later opens the review screen for the same business again. Per-business preferences cover both cases with one mechanism. Hooking into `onPause` and `onResume` also uses the lifecycle methods the class already overrides, rather than adding new ones.

Saving happens in `onPause`. It looks up the two widgets and reads the text and the rating as a float, so a half-star stays a half-star in the draft even though submission still truncates it. If the text has zero length and the rating is 0, there is nothing worth keeping, so the stored draft for that business is removed instead of being overwritten with empties. Otherwise both values are written with `apply()`, so the pause is not blocked on disk.

Restoring is the tricky part, because of how the widgets come to exist. They are created by `BizListBiz_Adapter` when the `ListView` lays out its children, not inside `onCreateView`. When `onResume` runs for the first time, `lv.findViewById` may still return null. So `onResume` posts a `Runnable` to `lv`, which runs after the pending layout pass, and the restore happens there. Inside the runnable I check `isAdded()` and `getView()` again, because the fragment may have been detached in between. If either widget is still missing, the restore quietly does nothing.

The restore must not overwrite what is on screen. Suppose the fragment is paused and resumed without its view being destroyed, for example behind a dialog. The widgets still hold the user's input, and the stored draft equals that input anyway. To be safe, the text is only filled in when the `EditText` is empty, and the rating only when the bar reads 0 and the stored rating is above 0. After setting the text I move the cursor to its end with `setSelection`, so the user keeps typing where they stopped.

Successful submission has to clear the draft, and there is an ordering trap. `SubmitReview` calls `popBackStack()`, which is asynchronous, so the fragment's `onPause` fires after the success path has finished. At that point the widgets still hold the sent text. A naive `onPause` would write the just-sent review straight back as a draft. I prevent that with a `reviewSent` flag, set on the success path right after `sendRequestAsync`, together with clearing the stored keys. `onPause` then skips saving when the flag is true. A fragment instance here serves one review, so the flag never needs resetting.

The rejection path stays as it is. When `rate` is "0" or the text is empty, the toast is shown and the method returns. The flag is untouched and the draft survives, so the user can leave and come back to an unfinished review. That matches the wish that only a sent review discards the draft.

`SubmitReview` and the draft code both need the two widgets, so I pull the lookups into two small helpers. They return null when `lv` has not been set yet. `SubmitReview` keeps exactly its old behaviour: it dereferences the results directly, as it did before. The explanatory comment about searching the ListView's children moves with the lookups into the helper.

Two lifecycle edge cases need guards. When `currentBiz` is null, `initfrag` pops the fragment and returns before any adapter is set. The fragment can still be paused, so `saveDraft` must return early when `currentBiz` or `activity` is null, and `onResume` must not post a restore. Also, `activity` is only assigned in `initfrag`, which runs from `onCreateView`. Any pause or resume that matters comes after that, but the null checks cost nothing.

A concrete case. Today, a user on business 17 types "שירות מעולה" and gives 4 stars, then rotates the phone. The new view shows an empty field and zero stars, and pressing send gives the "אנא סמנו" toast. With the change, the pause stores "שירות מעולה" and 4.0 under the keys for 17. After the new layout the runnable fills the field and sets the bar to 4, and pressing send submits text "שירות מעולה" with rate "4", exactly as if nothing had happened.

A second case. The user gives 2.5 stars with no text, presses send and is rejected, then backs out. Today that rating is simply lost. Now `onPause` stores an empty text with rating 2.5. On returning to the same business the bar shows 2.5 again, and if they then type text and send, rate is still truncated to "2" as before. A different business keeps its own, separate draft.

I also extend the class header comment so it no longer describes the screen as purely transient. It will mention that unsent input is kept per business and dropped after a successful send.

Tests should pin down five things. A draft written in `onPause` is restored after the view is recreated. A successful `SubmitReview` leaves no keys behind, even though `onPause` fires after the pop. A rejected submission keeps the draft. An empty text with a zero rating removes rather than stores a draft. Restoring never overwrites non-empty text already in the field. Two different bizids must not see each other's drafts.

@@ -5,10 +5,15 @@
  * to this fragment, and a row with the review input widgets. SubmitReview reads the rating and
  * text back from the list's views and checks them. If they pass, AppTools turns them into a
  * request URL and sends it, and the fragment pops itself off the back stack.
+ * Unsent input (text and rating) is kept as a draft per business in the host's shared
+ * preferences: it is saved when the fragment pauses, restored when the screen is shown again for
+ * the same business, and discarded once the review has been sent successfully.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +35,20 @@
     private static final String MESSAGE_EMPTY_REVIEW = "אנא סמנו מספר כוכבים וכתבו משהו";
     private static final String TITLE_BTN_SEND_REVIEW = "שלח ביקורת";
 
+    // Drafts are stored per business: the key prefix is followed by the business id.
+    private static final String PREFS_REVIEW_DRAFTS = "review_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_RATE = "draft_rate_";
+
     private BelroDorActivity activity;
 
     private ListView lv;
     private Biz currentBiz;
     private LinkedList<BizListRow> bizrows;
+
+    // Set once the review has been sent, so the pause that follows popping the back stack does
+    // not store the sent text again as a draft.
+    private boolean reviewSent;
 
     private On_Fragment_Biz_Click mCallback;
 
@@ -136,11 +150,9 @@
         EditText editTxt;
         RatingBar ratBar;
 
-        // The input widgets are found by searching the ListView's children, which include the
-        // inflated input row.
-        editTxt = (EditText)lv.findViewById(R.id.editreview_edit_txt);
-
-        ratBar = (RatingBar)lv.findViewById(R.id.editreview_rat_bar);
+        editTxt = findReviewEditText();
+
+        ratBar = findReviewRatingBar();
         String text = editTxt.getText().toString();
         // The rating is truncated to a whole number. For example, 3.5 stars becomes "3" and 0.5
         // stars becomes "0".
@@ -164,6 +176,11 @@
         // depend on the server's reply.
         AppTools.sendRequestAsync(url);
 
+        // The draft has now been sent, so it is dropped and not saved again when the fragment
+        // pauses.
+        reviewSent = true;
+        clearDraft();
+
         // Popping the back stack returns the user to the previous screen before the confirmation
         // toast appears.
         activity.getSupportFragmentManager().popBackStack();
@@ -176,11 +193,110 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keep whatever the user has typed so far, unless it has already been sent.
+        if (!reviewSent)
+            saveDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (currentBiz == null || lv == null)
+            return;
+
+        // The input row is created by the adapter during layout, so the draft is restored only
+        // after the list has laid out its children.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDraft();
+            }
+        });
+    }
+
+    // The input widgets are found by searching the ListView's children, which include the
+    // inflated input row. Both return null while the list or the row does not exist yet.
+    private EditText findReviewEditText()
+    {
+        if (lv == null)
+            return null;
+        return (EditText)lv.findViewById(R.id.editreview_edit_txt);
+    }
+
+    private RatingBar findReviewRatingBar()
+    {
+        if (lv == null)
+            return null;
+        return (RatingBar)lv.findViewById(R.id.editreview_rat_bar);
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return activity.getSharedPreferences(PREFS_REVIEW_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        if (activity == null || currentBiz == null)
+            return;
+
+        EditText editTxt = findReviewEditText();
+        RatingBar ratBar = findReviewRatingBar();
+        if (editTxt == null || ratBar == null)
+            return;
+
+        String text = editTxt.getText().toString();
+        float rating = ratBar.getRating();
+
+        // Nothing typed and no stars: there is no draft worth keeping.
+        if (text.length() == 0 && rating == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + currentBiz.bizid, text)
+                .putFloat(KEY_DRAFT_RATE + currentBiz.bizid, rating)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        if (!isAdded() || getView() == null || activity == null || currentBiz == null)
+            return;
+
+        EditText editTxt = findReviewEditText();
+        RatingBar ratBar = findReviewRatingBar();
+        if (editTxt == null || ratBar == null)
+            return;
+
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + currentBiz.bizid, null);
+        float rating = prefs.getFloat(KEY_DRAFT_RATE + currentBiz.bizid, 0f);
+
+        // Input already on screen wins over the stored draft.
+        if (text != null && editTxt.getText().length() == 0)
+        {
+            editTxt.setText(text);
+            editTxt.setSelection(text.length());
+        }
+
+        if (rating > 0 && ratBar.getRating() == 0)
+            ratBar.setRating(rating);
+    }
+
+    private void clearDraft()
+    {
+        if (activity == null || currentBiz == null)
+            return;
+
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + currentBiz.bizid)
+                .remove(KEY_DRAFT_RATE + currentBiz.bizid)
+                .apply();
     }
 
 }
